When the edit dialog opens with text longer than its limit, it shows a count like "25/20" but gives no other sign that anything is wrong. Saving at once passes the overlong text on, while deleting a single character makes everything past the limit vanish without warning. Users should be able to shorten such text themselves. Nothing should be cut for them, including after a rotation. The surplus should be clearly marked while it exists. Save should refuse text over the limit, keep the dialog open and point at the surplus. Text within the limit should behave as it does today.

The dialog has one limit, mMaxLength, but treats text over it in three different ways. The prefill goes in whole because the length filter is set only afterwards. The watcher then cuts whatever exceeds the limit as soon as the text changes. Save checks only for emptiness, and only for the name and password types, so it never looks at the length at all.

Take a prefill of 25 characters with a limit of 20. The counter reads "25/20". If the user taps Save straight away, onGetInput receives all 25 characters and the dialog closes, so the limit is not enforced. If the user first deletes one character near the start, the watcher sees 24, deletes from 20 to the end, and the counter reads "20/20". The user removed one character and lost five, four of them at the far end, possibly out of sight.

The platform LengthFilter makes this worse for replacements. It works out how much may be kept as the limit minus the length of the text that survives around the replaced range. Suppose a five-letter word inside those 25 characters is replaced by a four-letter one, which a keyboard may do when it corrects a word. The room left is 20 minus 20, which is zero, so the filter returns an empty string and the word disappears with nothing in its place. Shortening an overlong text is exactly the moment when this happens.

The simplest alternative is to cut the prefill to the limit before it is shown. That would make the counter honest, but it is the same silent loss moved earlier, and the user would never learn that the stored text had been longer. The opposite, dropping the filter and letting everyone type past the limit, changes how ordinary input feels and is more than this needs. I want text that fits to be capped exactly as now, and text that is already too long to be left for the user to shorten.

So the filter keeps using LengthFilter but gives it the larger of mMaxLength and the current length. For text at or under the limit that is mMaxLength, so typing and pasting are capped just as before. For the 25-character text the ceiling is 25: the five-to-four replacement has room for five, all four letters go in, and the length becomes 24. Once the text has shrunk to 24 the ceiling is 24, so overlong text can stay level or shrink but never grow back.

The watcher then has no reason to delete anything. With 25 characters and one deletion it now shows "24/20", and the remaining text is what the user left there. Later deletions bring it down one at a time until the ordinary cap applies again.

Where the filter is installed also matters. setText runs the filters against an empty destination, so a filter based on the current length would see zero and fall back to mMaxLength. The existing order already avoids that for the prefill. A rotation is a second case: the platform restores the field's saved text with setText after onViewCreated has run, and a filter set there would cut it. Installing it in onViewStateRestored, after the super call, covers the prefill and the restored text alike, and that callback also runs when there is no saved state.

A count of "25/20" alone is easy to miss, so the counter turns red while the text is over the limit and returns to its own colour once it fits. I read that colour from the view before the counter is first updated, so the layout stays the source of the normal appearance. The characters past the limit also get a translucent red background, which shows how much has to go without the user counting.

The background needs its own small span class rather than a BackgroundColorSpan. Each update clears the previous mark by looking spans up by class, and keyboards may use background spans of their own that must not be removed. A private class keeps the lookup to our marks, including one carried over in text saved before a rotation. It implements UpdateAppearance so that the text view redraws when the mark is set or cleared. Changing spans does not fire the text callbacks, so doing this from afterTextChanged does not loop.

Save gets a length check after the empty checks, so the existing messages for an empty name or password come first as before. When the text is too long, the field takes focus, the surplus is selected and the method returns before the listener is called. I considered a toast like the ones for empty input, but that needs new wording in the string resources. Selecting the surplus says where the problem is and leaves one keystroke to clear it if the user agrees. I also prefer this to disabling Save, because a dead button would not explain itself.

Both the mark and the selection need the index where the surplus starts. Normally that is mMaxLength, but an emoji made of two chars can straddle it. With a limit of 20 and such a pair at indexes 19 and 20, starting at 20 would let the user delete half a character. The start therefore steps back to 19 in that case. The helper reads the char at mMaxLength, which is safe because it is called only when the text is longer than that.

For callers, the visible difference is that onGetInput no longer receives text longer than the limit they passed. The room edit activity opens this dialog for types 1, 2 and 3, and a value within its limit goes through Save as it does now. A stored value over the limit can no longer be resubmitted untouched, which is the point of the limit. A limit of 0, as from a missing argument, now refuses any non-empty text on Save. The length field's comment should also say that such a limit lets text shrink but never grow.

Tests should open the dialog with 25 characters and a limit of 20, tap Save, and check that the listener is not called, the dialog stays and the selection runs from 20 to 25. Deleting one character should leave 24, with the other characters intact and the counter at "24/20". Replacing five characters by four should also leave 24. Recreating the activity with overlong text should keep all of it.

The ordinary path deserves a test too: a 5-character prefill under a limit of 30 shows "5/30" in the normal colour, saves on the first tap, and cannot be typed past 30. A text of exactly 20 under a limit of 20 should be unmarked and saveable, because the check is strictly greater than. The surrogate pair at the boundary is worth one case of its own, since it is the only input for which the surplus starts before the limit.

@@ -2,7 +2,8 @@
  * Full-screen text entry dialog for a room name, announcement or numeric password. newInstance
  * packs type, title, initial text and max length into arguments, and onCreate unpacks them.
  * onViewCreated builds the toolbar and a Save action, sets the hint and keyboard for the type,
- * prefills the text and keeps a live "length/max" counter. Save rejects empty name or password,
+ * prefills the text and keeps a live "length/max" counter, marking any characters over the limit.
+ * Save rejects empty name or password and any text over the limit,
  * then hands the text to the inherited mOnEditOperationListener, hides the keyboard and dismisses.
  */
 package cn.symetix.gallavia.room.edit;
@@ -11,9 +12,13 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,10 +73,20 @@
     private String mTitle;
     private String mContent;
     /**
-     * Drives both the length filter and the counter; when the argument is missing, getInt yields
-     * 0, which would block all typing.
+     * Drives the length filter, the counter and the length check in Save; when the argument is
+     * missing, getInt yields 0, which would let the text shrink but never grow.
      */
     private int mMaxLength;
+    /**
+     * Counter colour from the layout, put back once the text fits the limit again.
+     */
+    private int mCounterColor;
+
+    /**
+     * Counter colour, and the tint behind the surplus characters, while the text is too long.
+     */
+    private static final int COLOR_OVER_LIMIT = 0xFFE53935;
+    private static final int COLOR_EXCESS_BACKGROUND = 0x55E53935;
 
     public static EditInputDialog newInstance(int type, String title, String content, int maxLength) {
         EditInputDialog fragment = new EditInputDialog();
@@ -146,6 +161,14 @@
                         return;
                     }
                 }
+                // Text over the limit is not handed on; selecting the surplus shows the user what
+                // has to go.
+                Editable text = etInput.getText();
+                if (text.length() > mMaxLength) {
+                    etInput.requestFocus();
+                    etInput.setSelection(getExcessStart(text), text.length());
+                    return;
+                }
                 // With no listener the text is dropped, but the dialog still closes.
                 if (mOnEditOperationListener != null) {
                     mOnEditOperationListener.onGetInput(mInputType, etInput.getText().toString());
@@ -156,10 +179,6 @@
                 dismiss();
             }
         });
-
-        // Caps typed and pasted text at mMaxLength characters; it is applied only after the
-        // initial text is set.
-        InputFilter[] filters = {new InputFilter.LengthFilter(mMaxLength)};
 
         switch (mInputType) {
             case TYPE_INPUT_NAME:
@@ -177,13 +196,12 @@
                 break;
         }
 
-        // The prefill comes before the filter so that mContent.length() is a valid cursor index
-        // for setSelection. Setting text also runs the filters, so with the filter already in
-        // place a 25-character string under a 20 limit would be cut and setSelection(25) would
-        // throw.
+        // The length filter is added later, in onViewStateRestored, so the prefill goes in whole
+        // and mContent.length() is a valid cursor index for setSelection. Setting text also runs
+        // the filters, so with the filter already in place a 25-character string under a 20 limit
+        // would be cut and setSelection(25) would throw.
         etInput.setText(mContent);
         etInput.setSelection(mContent.length());
-        etInput.setFilters(filters);
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -197,13 +215,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trims any excess that got past the filter, such as overlong prefill. With 25
-                // prefilled characters and a limit of 20, the first deletion leaves 24, which is
-                // cut back to 20.
-                if (s.length() > mMaxLength) {
-                    s.delete(mMaxLength, s.length());
-                }
-                showTextNumLimit(s.length());
+                // Overlong text is only marked, never cut: with 25 prefilled characters and a
+                // limit of 20, the first deletion leaves 24 and the user picks what else to drop.
+                showTextNumLimit(s);
             }
         });
 
@@ -215,14 +229,62 @@
         textNumLimit.setVisibility(View.VISIBLE);
 
         // The watcher has not fired yet, so the counter is set from the prefill; an overlong
-        // prefill shows e.g. "25/20" until the first edit.
-        showTextNumLimit(mContent.length());
-    }
-
-    /**
-     * Formats the counter as "length/max", e.g. 5 characters under a 30 limit shows "5/30".
-     */
-    private void showTextNumLimit(int length) {
+        // prefill shows e.g. "25/20" in the warning colour until enough is deleted.
+        mCounterColor = textNumLimit.getCurrentTextColor();
+        showTextNumLimit(etInput.getText());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Text that fits can grow up to mMaxLength characters. Text already over the limit can
+        // keep its length or shrink, so replacing a word inside it still works. The filter is set
+        // only now because restoring the saved text runs filters too and would cut overlong text.
+        InputFilter filter = (source, start, end, dest, dstart, dend) ->
+                new InputFilter.LengthFilter(Math.max(mMaxLength, dest.length()))
+                        .filter(source, start, end, dest, dstart, dend);
+        etInput.setFilters(new InputFilter[]{filter});
+    }
+
+    /**
+     * Formats the counter as "length/max", e.g. 5 characters under a 30 limit shows "5/30". Over
+     * the limit the counter changes colour and the surplus characters are tinted.
+     */
+    private void showTextNumLimit(Editable text) {
+        int length = text.length();
+        boolean overLimit = length > mMaxLength;
         textNumLimit.setText(length + "/" + mMaxLength);
+        textNumLimit.setTextColor(overLimit ? COLOR_OVER_LIMIT : mCounterColor);
+
+        for (ExcessSpan span : text.getSpans(0, length, ExcessSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (overLimit) {
+            text.setSpan(new ExcessSpan(), getExcessStart(text), length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Index of the first surplus character; call it only for text longer than mMaxLength. It steps
+     * back by one when the limit would split a surrogate pair, such as an emoji.
+     */
+    private int getExcessStart(CharSequence text) {
+        int start = mMaxLength;
+        if (start > 0 && Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Tints the surplus characters. It is a class of its own so that clearing the mark leaves
+     * background spans set by the keyboard alone.
+     */
+    private static class ExcessSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.bgColor = COLOR_EXCESS_BACKGROUND;
+        }
     }
 }
